In the settings tab, a single tap on the personalised-recommendations toggle switches recommendations off at once. A stray tap can disable them without the user noticing. Switching off should first ask for confirmation. Switching back on should stay a single tap.

The `R.id.qib_user_notice` case in `viewClick` reads `AdConfig.isPersonalEnabled()` and flips the setting right away. When the flag is true, one tap sets the icon to `icon_set_notice_close`, calls `AdConfig.setPersonalEnabled(false)` and shows the "已关闭" toast. Nothing stands between the tap and the stored change. Turning recommendations off is the direction a user is least likely to mean by accident and most likely to miss, so that path should ask first. Turning them on is harmless and can stay immediate.

A platform `AlertDialog` is the smallest way to ask. The fragment already relies on plain `Toast` and `Intent` from the platform, so this adds no new dependency on QMUI dialog builders. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda so the code does not assume the project's Java level. The positive button runs exactly the three statements the disable path runs today: set the icon, store false, show the toast. That keeps the icon and the stored flag in step whenever a change actually happens. The negative button passes a null listener, so cancelling only dismisses the dialog and touches neither the flag nor the icon. The enable branch is left as it is. The comment saying every click flips the flag becomes false for the disable path, so I rewrite it. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is what happens for each starting state. With the flag true, a tap today leaves the flag false and the icon closed at once. Afterwards the same tap only opens the dialog, and the flag stays true. Pressing "关闭" gives today's result, and pressing "取消" leaves the flag true and the icon open. With the flag false, a tap sets it true and shows the open icon immediately, both now and afterwards. The toggle is only visible on the vivo channel, so the dialog can only appear there.

A test should check three things. A tap while enabled must not call `setPersonalEnabled` until the positive button is pressed. Cancelling must leave the flag true. A tap while disabled must still enable without any dialog.

@@ -5,6 +5,8 @@
  */
 package tai.cookbook.zten.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,12 +58,23 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // The icon and the stored flag change together, so they stay in step. Each click
-                // flips the flag once, e.g. enabled becomes disabled.
+                // The icon and the stored flag change together, so they stay in step. Enabling
+                // happens on a single click; disabling only after the user confirms the dialog,
+                // and cancelling leaves both the flag and the icon unchanged.
                 if (AdConfig.isPersonalEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdConfig.setPersonalEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("关闭个性化推荐")
+                            .setMessage("关闭后将不再为您推荐个性化内容，确定关闭吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+                                    AdConfig.setPersonalEnabled(false);
+                                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                                }
+                            })
+                            .show();
                 } else {
                     qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
                     AdConfig.setPersonalEnabled(true);
